The service package screen is launched so that an instance already in the task is reused, but it only reads the doctor id and resident uid once, when it is first created. Opening it again for another resident therefore keeps loading and showing the first resident's packages, which is wrong data for a signing flow. A slow answer from an earlier load can also overwrite the list after a newer one, or stop the spinner while the newer load is still running. The screen should always show the packages of the resident it was last opened for.

Today `start` adds CLEAR_TOP together with SINGLE_TOP. The comment there says this makes a launch reuse an instance already in the task instead of stacking a second copy. When Android reuses an activity like that, it does not run the creation path again. It delivers the new intent to `onNewIntent`. This class does not override `onNewIntent`. The only place the extras are read is `initView`, which assigns `doctorId` and `residentUid` from `getIntent().getExtras()`. A second launch therefore leaves both fields unchanged, and `getIntent()` keeps returning the old intent.

The sign screens all call `ServicePackActivity.start` with `UserSession.uid` and a resident id, which is either `residentUid` or `signInfo.residentId`. One of them even offers the launch again as a snackbar action, "确定选择". So being reopened for a different resident is an ordinary path, not a corner case.

Take a concrete case. The screen is opened for resident 101 and stays in the task. Later `start` is called with 202. Under the present lines `residentUid` stays 101. If anything reloads, whether a pull or a later refresh, the request is still built with `request.add("residentUid", residentUid)` and posts 101. The user sees resident 101's packages and can pick one of them while working on resident 202.

Under the new lines, `onNewIntent` calls `setIntent(intent)` so that a later recreation also starts from the new extras. It then reads the extras again. It sees that the uid changed from 101 to 202, cancels whatever is in flight under `TAG`, clears `servicePacks`, notifies the adapter and hides the hint. Last, it turns the spinner on and calls `onRefresh`, which posts 202.

I clear the rows only when the resident actually changes. If the same resident is reopened, the current rows are still correct, so I reload quietly on top of them. This matches how a pull to refresh behaves. The clearing matters because of the failure paths in `onSucceed`. Each of them deliberately leaves `servicePacks` as it was, so earlier rows stay visible under the hint. That is sensible within one resident. After a switch it would show the previous resident's rows under an error for the new one. Emptying the list first keeps that existing design intact for ordinary refreshes and removes the wrong case.

The second problem is stale answers. Every call to `loadServicePacks` sends an independent request through `CallServer.INSTANCE.add(8, ...)`. Nothing stops a pull while the first load from `initData` is still running. Suppose load A starts and then load B starts. If B answers first and A answers later, A's `onSucceed` runs `servicePacks.clear()` and `addAll(data)` with older data. Whichever `onFinish` fires first calls `setRefreshing(false)` while the other request is still open. After a resident switch this gets worse, because A would carry resident 101's packages into a screen now showing 202.

Cancelling by `TAG` alone does not fix this. It covers the switch, but it does nothing for two pulls for the same resident. It also depends on whether the network layer stops callbacks of a request that is already being delivered, and I would rather not rely on that.

So I add an int field, `loadGeneration`. Each load increments it and captures its own value in a final local `generation`. The anonymous `HttpCallback` compares the two. `onSucceed` returns at once if a newer load has started since. `onFinish` still calls `super.onFinish(what)` but only stops the spinner when `generation == loadGeneration`. The existing null check on `swipe_container` stays in the same condition, so the unbind case is still covered.

With loads A (generation 1) and B (generation 2), B's answer fills the list and B's `onFinish` stops the spinner. A's later answer sees 1 against 2 and changes nothing. If A finishes first, its `onFinish` leaves the spinner running for B.

The counter is a plain field touched only from the main thread, assuming the callbacks are delivered there as the view calls in `onSucceed` already require. So it needs no synchronisation.

Order inside `onNewIntent` matters. The cancel comes before the spinner is turned on and before `onRefresh` raises the generation. If cancelling fires the old `onFinish` synchronously, that callback still matches the generation and stops the spinner. The next line turns it back on, and the new load then gets a higher generation. If the old callbacks arrive later instead, they no longer match and are ignored. Either way the spinner ends up tied to the load for resident 202.

To avoid a second copy of the extra reading, I move the two assignments from `initView` into a private `readExtras(Intent)` that both `initView` and `onNewIntent` use. It keeps `getExtras().getString` and `getExtras().getLong`, so `start` still writes and the helper still reads the same two keys. A launch without the long extra still gets 0, and the behaviour for a missing bundle does not change. I declare `onNewIntent` public, like the file's other lifecycle overrides `onResume`, `onPause` and `onDestroy`. Widening from the platform's protected is always allowed, and it stays valid even if the base activity already widened it. `adapter` is set in `initData` during creation, so it exists by the time a reused instance receives a new intent.

The unused `doctorId` parameter of `loadServicePacks` and the request itself stay as they are. The server still receives only `residentUid`, so no protocol changes. `start`'s signature, its flags and the extra keys are untouched, so every existing call keeps compiling and launching the same way. `onDestroy` still cancels by `TAG`.

Some comments have to follow the change. The class header describes the load flow and who cancels, so it now mentions reuse and superseded answers. The comment in `initView` loses the sentence that moves into `readExtras`. `onRefresh` lists its callers, so it gains `onNewIntent`. The `onFinish` comment now explains the generation check.

A test should drive the screen through `start` twice with different uids against the same instance. It should assert that the second request posts the new uid, that the list is empty before the new answer arrives, and that an answer to the first request delivered afterwards leaves the new rows in place. A second case should start two refreshes for one resident and answer them in reverse order. The rows must come from the later request, and the spinner must stay on until that request finishes.

@@ -4,7 +4,9 @@
  * reads them back and turns the spinner on. initData ties the adapter to the shared servicePacks
  * list and runs the first load through onRefresh. Each load posts the resident uid, then either
  * replaces servicePacks or shows an error hint, and onFinish stops the spinner; requests carry TAG
- * as their cancel sign so that onDestroy can cancel them.
+ * as their cancel sign so that onDestroy can cancel them. Because start reuses an instance already
+ * in the task, onNewIntent reads the new extras, drops the previous resident's rows when the
+ * resident changes, and loads again; answers to loads that have since been superseded are ignored.
  */
 package com.ixrerix.familydoctor.doc.module.sign.activity;
 
@@ -67,6 +69,13 @@
     private long residentUid;
 
     /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * callbacks are ignored once a newer load has been started, so a late answer for an earlier
+     * resident or an earlier pull can neither overwrite the list nor stop the newer spinner.
+     */
+    private int loadGeneration;
+
+    /**
      * The same list instance is handed to ServicePackAdapter, so it is changed in place with clear
      * and addAll and the adapter is then notified, instead of a new list being assigned.
      */
@@ -79,7 +88,8 @@
     public static void start(Context context, String doctorId, long residentUid) {
         Intent intent = new Intent(context, ServicePackActivity.class);
         // CLEAR_TOP together with SINGLE_TOP makes a launch reuse an instance already in the task,
-        // closing any activities above it, instead of stacking a second copy.
+        // closing any activities above it, instead of stacking a second copy. The reused instance
+        // receives the new extras in onNewIntent and reloads for them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(DOCTOR_ID_KEY, doctorId);
         intent.putExtra(RESIDENT_UID_KEY, residentUid);
@@ -118,10 +128,8 @@
 
     @Override
     public void initView() {
-        // start always puts both extras, so getExtras is non-null on that path; a launch that
-        // omits the long extra gets 0 for residentUid.
-        doctorId = getIntent().getExtras().getString(DOCTOR_ID_KEY);
-        residentUid = getIntent().getExtras().getLong(RESIDENT_UID_KEY);
+        // start always puts both extras, so getExtras is non-null on that path.
+        readExtras(getIntent());
 
         swipe_container.setOnRefreshListener(this);
         // Shows the spinner for the first load started from initData; onFinish hides it again.
@@ -143,6 +151,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch through start while this instance is already in the task arrives here instead
+        // of creating a new activity, so without reading the extras again the list would keep
+        // loading and showing the previous resident's packages.
+        setIntent(intent);
+        long previousResidentUid = residentUid;
+        readExtras(intent);
+        if (residentUid != previousResidentUid) {
+            // The rows and the hint belong to the previous resident; drop them before the new
+            // load so that a failure for the new resident does not leave them under the hint.
+            CallServer.INSTANCE.cancelBySign(TAG);
+            servicePacks.clear();
+            adapter.notifyDataSetChanged();
+            tvHint.setVisibility(View.INVISIBLE);
+        }
+        // Turned on after the cancel, so an onFinish fired by cancelling cannot leave it off.
+        swipe_container.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reads the doctor id and resident uid that start puts into the intent. A launch that omits
+     * the long extra gets 0 for residentUid.
+     *
+     * @param intent the intent the activity was started or reused with
+     */
+    private void readExtras(Intent intent) {
+        doctorId = intent.getExtras().getString(DOCTOR_ID_KEY);
+        residentUid = intent.getExtras().getLong(RESIDENT_UID_KEY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -159,6 +200,8 @@
      * @param doctorId 医生Uid
      */
     private void loadServicePacks(Context context, String doctorId) {
+        // Any load started after this one makes its answer stale.
+        final int generation = ++loadGeneration;
         JsonRequest<ServicePackBean> request = new JsonRequest<>(ApiConfig.SERVICE_PACKAGE_URL, ServicePackBean.class);
         request.setCancelSign(TAG);
         // The resident uid is the only parameter added to the request.
@@ -167,6 +210,10 @@
         CallServer.INSTANCE.add(8, request, new HttpCallback<ServicePackBean>() {
             @Override
             public void onSucceed(int what, HttpResponse<ServicePackBean> response) {
+                // A newer load owns the list now, possibly for another resident; leave it alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ServicePackBean bean = response.getResult();
                 String hint;
                 // The failure paths are told apart here: no parsed result gives the retry message,
@@ -213,10 +260,11 @@
             @Override
             public void onFinish(int what) {
                 // Stopping the spinner here rather than in onSucceed ties it to the request's end
-                // instead of to a parsed result. The null check covers the field having been
-                // cleared by the binding's unbind.
+                // instead of to a parsed result. Only the newest load stops it, so an earlier
+                // request ending late does not hide the spinner of one still running. The null
+                // check covers the field having been cleared by the binding's unbind.
                 super.onFinish(what);
-                if (swipe_container != null) {
+                if (generation == loadGeneration && swipe_container != null) {
                     swipe_container.setRefreshing(false);
                 }
             }
@@ -226,7 +274,7 @@
     @Override
     public void onRefresh() {
         // Reached both from a pull gesture, through the listener set in initView, and directly
-        // from initData for the first load.
+        // from initData for the first load, and from onNewIntent when the activity is reused.
         loadServicePacks(this, doctorId);
     }
 
